The result screen gives up on the first network hiccup. If reading the defend_money response fails with an I/O error, for example on a flaky mobile connection, the screen shows the error toast and stays empty. The only way to recover is to go back and enter everything again. The screen should quietly try the request again a couple of times, with a short and growing pause between tries, before it reports an error. A response that arrives but is malformed, or that carries a non-zero result code, should still be reported straight away.

Today doInBackground calls JsonParser.readJsonFromUrl(url) exactly once, inside a try whose catch takes IOException and JSONException together. Either one prints the stack trace and sets error to true. onPostExecute then sees the flag and shows only the R.string.error_msg toast. Nothing sets the flag back, and onCreate starts the task only once, so a single failed read leaves the whole screen blank for the rest of the activity's life.

Those two exception types mean different things. An IOException from the read is usually transient: a dropped connection, a timeout, or a moment without signal. A JSONException comes from getInt, getString or getJSONArray on a response that did arrive but does not have the expected shape. Sending the same request again will not fix it. A non-zero result_code is an answer from the server and goes through the else branch, not the catch. So retrying only makes sense for an IOException thrown by the read itself. The rest of the parsing should stay exactly as it is.

I want a bounded retry that wraps only the read. It lives in a small private helper on AsyncTaskParseJson, and doInBackground calls it in place of JsonParser.readJsonFromUrl. The helper loops over attempts. It returns the JSONObject as soon as one read succeeds. On an IOException it either rethrows or sleeps and tries again. Rethrowing the last IOException, rather than swallowing it, lets the existing catch in doInBackground keep its job. The error flag and the toast then behave as before once the attempts run out, and onPostExecute needs no change at all. Two class constants hold the limits: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, with the delay doubled after each wait.

One alternative would be an error dialog with a retry button, so the user decides. That needs new string resources for the button labels, and it still makes the user act for a problem that usually clears up by itself. Another would be to retry around the whole body of doInBackground. That would also repeat the request after a JSONException or a half-filled set of fields, which only delays an error that will not go away. Wrapping just the read keeps the retry narrow.

Timing matters because AsyncTask runs on the shared serial executor by default. Sleeping there holds up any other AsyncTask the app starts meanwhile. With three attempts and delays of 1000 and then 2000 ms, the worst case adds three seconds of waiting on top of the three request times. That seems acceptable for a screen that otherwise shows nothing. If the sleep is interrupted, I restore the interrupt status and rethrow the pending IOException instead of carrying on. The helper also checks isCancelled() before waiting. In practice nothing cancels the instance that actually executes, because the isCancelled and cancel calls in onCreate act on throwaway instances. Still, the check costs nothing and keeps the helper correct if cancellation is ever wired up. Each retry is logged with Log.w, with the attempt number and the delay, so failed tries show up in logcat next to the existing JSON debug line.

Here is a concrete case. The first read throws an IOException and the second succeeds. Today error becomes true and the user sees the toast over an empty screen. With the helper, it logs attempt 1 of 3, sleeps 1000 ms, and reads again. doInBackground then fills name, date and the arrays as usual, and onPostExecute populates the five-slot groups. Now take a host that stays unreachable. Today the toast appears after one failed request. With the helper, it waits 1000 ms after the first failure and 2000 ms after the second. The third IOException is rethrown, the catch sets error, and the same toast appears, about three seconds later than now.

If the response parses but lacks result_code, getInt throws a JSONException after the helper has already returned. That goes straight to the catch, as today, with no retry. If readJsonFromUrl itself raises a JSONException on a malformed body, which is probably how it reports that case, the helper does not catch it. It propagates on the first attempt too. The helper declares both exception types, so its call site still sits inside the existing multi-catch unchanged.

Two comments become inaccurate and need updating. The doc on error says the flag is set when fetching throws. It should now say it is set only after every attempt has failed. The catch clause deserves a short note that an IOException reaching it is the last of the attempts. Everything downstream stays as it is: the Math.min clamping in onPostExecute, the summary[1] guard, and the toast text.

A test should pin down three things. A succeed-after-one-failure read yields a result and leaves error false. A persistent IOException is attempted exactly MAX_ATTEMPTS times and ends with error set. A JSONException is never retried. JsonParser.readJsonFromUrl is a static call, so such a test probably needs a seam around the read, or a local test server, and I still have to check which of those the test setup supports. The existing screen test only touches the class object, so it keeps working without change.

@@ -41,6 +41,18 @@
 
     private static final String TAG = DefendMoneyResultActivity.class.getSimpleName();
 
+    /**
+     * How many times the request is read before the screen reports an error. Only an IOException
+     * from the read leads to another attempt; a JSONException or a non-zero result_code is
+     * reported at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds, doubled before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ImageButton imageButtonBack;
 
     private LinearLayout linearLayoutPower, linearLayoutContent;
@@ -65,8 +77,9 @@
             power_num[], power_name[];
 
     /**
-     * Set when result_code is non-zero or when fetching or parsing throws. onPostExecute then
-     * shows only a toast, and nothing in this class sets the flag back to false.
+     * Set when result_code is non-zero, when parsing throws, or when fetching still throws after
+     * MAX_ATTEMPTS reads. onPostExecute then shows only a toast, and nothing in this class sets
+     * the flag back to false.
      */
     private Boolean error = false;
 
@@ -246,12 +259,39 @@
             super.onPreExecute();
         }
 
+        /**
+         * Reads the JSON, trying again after an IOException until MAX_ATTEMPTS reads have been
+         * made. The last IOException is rethrown so the caller still sets the error flag. Waiting
+         * stops early when the task is cancelled or the thread is interrupted.
+         */
+        private JSONObject readJsonWithRetry(String url) throws IOException, JSONException {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return JsonParser.readJsonFromUrl(url);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms", e);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
 
             try {
-                JSONObject jsonObject = JsonParser.readJsonFromUrl(url);
+                // Transient read failures are retried here; parsing errors below are not.
+                JSONObject jsonObject = readJsonWithRetry(url);
                 Log.d(TAG, "JSON : " + jsonObject);
 
                 // getInt and getString throw JSONException when a key is missing, which the catch
@@ -315,6 +355,7 @@
                     error = true;
                 }
             } catch (IOException | JSONException e) {
+                // An IOException reaching this point is the last of MAX_ATTEMPTS failed reads.
                 e.printStackTrace();
                 error = true;
             }
